The composition code for the income/expense header is harder to read than it should be. Which tab is selected is worked out again at every point that needs it, the two labels repeat the same styling with mirrored conditions, and the tap area is chosen through a negated test with an else, in the opposite order to the gradient line. Please make the selected tab an obvious, single fact, and have the label styling and tap-area size stated only once. Nothing the user sees or taps may change: same texts, colours, weights, sizes, positions and click behaviour.

The header draws two labels, a gradient line under the selected one, and a tap area over the other one. All of that depends on a single boolean, `isLeft.value`, yet the present code reads it six times: once for the gradient line, twice in each label, and once more, negated, for the tap area. Nothing is computed wrongly. The weakness is that a reader has to work out, at every read, what "left" means for the element at hand.

The labels show this best. The income label picks its colour with `if (isLeft.value) C2 else C9`, and the expense label with `if (isLeft.value) C9 else C2`. The weights are mirrored the same way, Bold against Normal and then Normal against Bold. So the rule "a selected label is bold C2, any other is normal C9" is never written down. It only emerges when four conditionals are compared with one another, and one swapped pair would be easy to miss in review.

The tap area adds a second kind of friction. It opens with `if (!isLeft.value)` and still has an else, so the income case comes first there while the gradient choice starts from the positive test. Both branches also spell out the same `fillMaxHeight()` and `width(100.dp)`. Only the reference, the constraint and the handler really differ, and those differences are buried in the repeated sizing.

I want to read the state once per pass into a local with a meaning, `incomeSelected`, just before the `with(scope)` block. Everything that decides on appearance or placement then uses that name. The click handlers still need the state object itself, so `OnIncomeClick(vm, isLeft)` and `OnOutClick(vm, isLeft)` keep receiving `isLeft` and not the boolean. Handing them a copied value would take away their way of changing the selection, which is probably what they do with it.

Where that read happens matters. It has to stay in the body of `invoke`, because that body also calls `scope.reset()` and builds the references and constraints again. A selection change must therefore invalidate this body, not just some child. If I moved the read down into a label composable, the label could recompose by itself while the gradient line and tap area relied on their own reads. Passing a plain boolean downwards keeps the subscription at the level where the rebuild takes place.

For the labels I prefer one small file-private composable, `IntegralTabLabel`, which takes the text, whether it is selected, and the modifier. The styling rule then appears once in positive form, and the call sites say only `selected = incomeSelected` or `selected = !incomeSelected`. I considered keeping two `Text` calls and naming four locals for colours and weights, but that merely relocates the mirrored conditionals. A loop over two tabs is also possible, but the constraint classes and references differ per tab, so it would need a table that is heavier than two calls.

The modifier is built by the caller and handed to the helper untouched. That is necessary as well as tidy: `constrainAs` is available through the `ConstraintLayoutScope` receiver, and the top-level helper has no such receiver. The income label keeps `IncomeLabelConstraint(outTabRef)` on `incomeTabRef`, and the expense label keeps `OutLabelConstraint(incomeTabRef)` on `outTabRef`. The helper adds no layout node of its own, so the constrained child is still the `Text`.

For the tap area a composable seems unnecessary. The shared part is just a modifier prefix, so a local `clickArea` holding full height and 100dp width is enough. Each branch goes on with `constrainAs` and then `clickable`, in the same sequence as today. A helper that accepted an already constrained modifier would put the sizing after the constraint; I expect that to lay out identically, but retaining the present order means I do not have to argue the point.

I also turn the tap-area condition round, so that it starts from `incomeSelected` like the gradient line does. When income is selected the box covers the expense label; otherwise it covers the income label. I keep two separate `Box` calls with their own references, `outIndRef` and `incomeIndRef`. Merging them into one box with conditional arguments would be shorter, but the same box would then live on across a switch and carry its interaction state to the other side, which is a change nobody asks for.

Inside `with(scope)` the calls to `createRefs` and `createHorizontalChain` still carry an explicit `scope.` prefix, while the `constrainAs` calls next to them rely on the receiver. Dropping the prefix makes the block consistent. It is the same object and the same two calls. I leave all six references in place and in their order, because the reference identities probably feed into the captured constraint sets, and reshuffling them is a different question from readability.

Take `isLeft.value` as true. Today the line goes to `leftConstraintRef`, "我的收入" gets C2 and Bold, "我的支出" gets C9 and Normal, and the negated test fails, so the else branch places a 100dp box on `outTabRef` with `OnOutClick`. With the new code `incomeSelected` is true, the first label is called as selected and the second as not selected, which yields the same colours and weights, and the first branch places that same box with the same handler.

With false the picture mirrors. Today the line uses `rightConstraintRef`, the income label is C9 and Normal, the expense label is C2 and Bold, and the box sits on `incomeTabRef` with `OnIncomeClick`. Under the new code `incomeSelected` is false, `!incomeSelected` makes the expense label the selected one, and the else branch holds the income box. Both labels stay at 15.sp for font size and line height, since those values move into the helper as they are.

A useful test would compose the header with each starting value and check three things: which label is bold, which label has the gradient line beneath it, and which handler responds when the unselected side is tapped. It should then flip the state in place and check all three again, because that is what proves the single read still drives the entire rebuild. The comments beside the tap area need rewording too, since the size is now described once and the branches trade places.

@@ -58,17 +58,20 @@
         // earlier references would stay in the captured set.
         scope.reset()
 
+        // Read once per pass: true selects the income tab, false the expense tab.
+        val incomeSelected = isLeft.value
+
         with(scope) {
             // Six references are created each pass, though each branch below constrains only some
             // of them.
-            val (incomeTabRef, outTabRef, incomeIndRef, outIndRef, leftConstraintRef, rightConstraintRef) = scope.createRefs()
+            val (incomeTabRef, outTabRef, incomeIndRef, outIndRef, leftConstraintRef, rightConstraintRef) = createRefs()
 
             // Spread chain splits the width between the two labels, e.g. each centered in its
             // half.
-            scope.createHorizontalChain(incomeTabRef, outTabRef, chainStyle = ChainStyle.Spread)
+            createHorizontalChain(incomeTabRef, outTabRef, chainStyle = ChainStyle.Spread)
 
             // Only one gradient line exists at a time, attached to the selected tab's label.
-            if (isLeft.value) {
+            if (incomeSelected) {
                 GradientTitleLine(Modifier.constrainAs(leftConstraintRef, TitleLeftConstraint(incomeTabRef)))
             } else {
                 GradientTitleLine(Modifier.constrainAs(rightConstraintRef, TitleRightConstraint(outTabRef)))
@@ -76,44 +79,34 @@
 
             // The two labels swap color and weight together, so exactly one looks selected for any
             // isLeft value.
-            Text(
+            IntegralTabLabel(
                 "我的收入",
-                modifier = Modifier.constrainAs(incomeTabRef, IncomeLabelConstraint(outTabRef)),
-                color = if (isLeft.value) C2 else C9,
-                fontSize = 15.sp,
-                fontWeight = if (isLeft.value) FontWeight.Bold else FontWeight.Normal,
-                lineHeight = 15.sp
+                selected = incomeSelected,
+                modifier = Modifier.constrainAs(incomeTabRef, IncomeLabelConstraint(outTabRef))
             )
 
-            Text(
+            IntegralTabLabel(
                 "我的支出",
-                modifier = Modifier.constrainAs(outTabRef, OutLabelConstraint(incomeTabRef)),
-                color = if (isLeft.value) C9 else C2,
-                fontSize = 15.sp,
-                fontWeight = if (isLeft.value) FontWeight.Normal else FontWeight.Bold,
-                lineHeight = 15.sp
+                selected = !incomeSelected,
+                modifier = Modifier.constrainAs(outTabRef, OutLabelConstraint(incomeTabRef))
             )
 
-            // Click area sits over the tab that is not selected
-            if (!isLeft.value) {
-                // A full-height 100dp box centered on the income label; tapping it calls
-                // OnIncomeClick with the view model and isLeft.
+            // Click area sits over the tab that is not selected: full height, 100dp wide and
+            // centered on that tab's label.
+            val clickArea = Modifier.fillMaxHeight().width(100.dp)
+            if (incomeSelected) {
+                // Tapping the expense side calls OnOutClick with the view model and isLeft.
                 Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
+                    modifier = clickArea
+                        .constrainAs(outIndRef, LinkToSecondRef(outTabRef))
+                        .clickable(onClick = OnOutClick(vm, isLeft))
+                )
+            } else {
+                // Tapping the income side calls OnIncomeClick with the same two arguments.
+                Box(
+                    modifier = clickArea
                         .constrainAs(incomeIndRef, LinkToFirstRef(incomeTabRef))
                         .clickable(onClick = OnIncomeClick(vm, isLeft))
-                )
-            } else {
-                // Mirror of the branch above: the box centers on the expense label and calls
-                // OnOutClick instead.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(100.dp)
-                        .constrainAs(outIndRef, LinkToSecondRef(outTabRef))
-                        .clickable(onClick = OnOutClick(vm, isLeft))
                 )
             }
         }
@@ -128,3 +121,16 @@
         SideEffect(captureAction)
     }
 }
+
+// One tab label: bold C2 when selected, normal C9 otherwise.
+@Composable
+private fun IntegralTabLabel(text: String, selected: Boolean, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = if (selected) C2 else C9,
+        fontSize = 15.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = 15.sp
+    )
+}
